The exchange history list shows each exchange on its own row, but nothing gives a summary of what has been loaded: how many points were spent in total and how much jajin was received. A screen that wants such a line would have to keep its own copy of every page and add it up again. Any copy it keeps can also fall out of step with the adapter when the list is replaced or extended.

The adapter should keep these totals itself, across every page loaded so far. It should use the exact values rather than the whole numbers shown on the rows. Interested code should be able to read the totals and be told whenever they change.

Today the adapter owns a single list, mLogs, and setDatas is the only thing that changes it. When isMore is false the list is cleared first. When logs is not null the page is appended. Either way notifyDataSetChanged runs. getView then formats one row per entry. It casts both log.getPoint() and log.getJajin() to int, as the comment above those lines says, so the rows never show a decimal part. Nothing in the class ever looks at the entries as a whole.

So any question about the loaded history as a whole has to be answered outside the adapter. The activity builds the adapter with new ExchangeDetailAdapter(this) and feeds it through setDatas(list, isMore), page by page. To show a total it would have to remember each list it passed in, and forget them again exactly when isMore is false. That duplicates the bookkeeping setDatas already does. The adapter is the one place that knows precisely which entries are loaded, so it is the right owner for the totals.

I want two running sums, mTotalPoint and mTotalJajin. I also want a way to read them and a way to be told when they move. The sums should be kept as double and built from the raw getter values. Doing the int cast first would lose every fractional part before summing, so the total would disagree with the real sum of the entries. The display truncation in getView stays exactly as it is. Only its comment gains a sentence that the totals do not share that truncation. The getters themselves are numeric, since getView already casts them with (int), so adding them into a double compiles whatever primitive or boxed number type they turn out to be.

The sums track the list step by step inside setDatas. In the branch where isMore is false, next to mLogs.clear(), both totals go back to zero. In the branch where logs is not null, next to addAll, a loop adds each entry's point and jajin. This mirrors the list exactly: replace resets, append accumulates. A null page with isMore false leaves an empty list and zero totals. A null page with isMore true changes nothing.

I could recompute the sums from mLogs on every call instead. But that walks the whole history each time a page is appended, and the list only grows. Appending is the common case, so the incremental approach does the least work. Floating drift is not a real worry at the sizes a paged history reaches. In any case the reset on every replace starts the sums fresh.

For reading there are plain getTotalPoint and getTotalJajin methods. The count is already available through getCount, so it needs no new getter. For change notification I considered relying on the adapter's own data-set observers, since notifyDataSetChanged already fires. But a caller would then have to register a DataSetObserver and pull the values back out by itself. A small nested OnTotalsChangedListener interface is more direct. Its onTotalsChanged(int count, double totalPoint, double totalJajin) callback hands over everything a summary line needs in one call.

The listener is optional. mTotalsListener starts as null and only a private dispatchTotalsChanged helper reads it, skipping the call when nothing is registered. setDatas calls the helper after notifyDataSetChanged, so the rows are invalidated before the summary is reported. setOnTotalsChangedListener stores the listener and dispatches at once. Code that registers after the first page has already arrived then gets the current state immediately instead of waiting for the next page. Passing null to the setter removes the listener, and the following dispatch is then a no-op.

For existing callers nothing changes. The constructor is the same, and setDatas keeps its signature, its clear-then-append order and its single notifyDataSetChanged. The activity's new ExchangeDetailAdapter(this) and setDatas(list, isMore) calls compile and behave as before. Without a listener the only extra cost is the summing loop over each incoming page. getCount, getItem, getItemId and getView return exactly what they return today.

An example makes the difference concrete. Say the first page holds two entries, one with point 100.5 and jajin 10.5, the other with point 200 and jajin 20, passed with isMore false. Today the rows show 100 and 200, and no sum exists anywhere. With the change the rows still show 100 and 200. getTotalPoint returns 300.5 and getTotalJajin returns 30.5, and a registered listener receives 2, 300.5 and 30.5.

Suppose a second page with one entry of point 50 and jajin 5 is then appended with isMore true. The list holds three entries, and the listener receives 3, 350.5 and 35.5. If a refresh then calls setDatas(null, false), the list is empty. Both totals are 0, and the listener receives 0, 0.0 and 0.0, which keeps any summary line in step with the emptied list.

Entries are assumed to be non-null, as they already are. getView dereferences each log without a check, so a null entry would already fail there. The summing loop makes the same assumption rather than quietly skipping such entries, which would let the totals disagree with the row count. The same goes for a boxed getter returning null: it fails in the loop just as it already fails in getView's cast.

The top-of-file description has to be mended too. It currently says setDatas fills or extends the list and notifies the view, and that no longer tells the whole story. A test should pin down several things: replace resets both sums, append adds to them, and a null page with isMore true leaves them untouched. The sums should keep fractional parts that the rows drop. The listener should be called once per setDatas with the current count, and once immediately on registration. The row text should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists point-log entries as rows of the item_exchange_detail layout, each with a fixed title, the
  * point value, a formatted creation time and a formatted jajin line. setDatas fills or extends the
- * backing list and notifies the view, and getView reads entries from it by position. Row views are
- * reused through a ViewHolder stored in the view's tag.
+ * backing list, keeps running totals of the points spent and jajin received across every loaded
+ * page, notifies the view and reports the new totals to an optional listener. getView reads entries
+ * from the list by position. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package net.quanotec.app.happilitt.adapter;
 
@@ -30,9 +31,41 @@
 	 * changes it.
 	 */
 	private List<PointLog.Log> mLogs = new ArrayList<PointLog.Log>();
+	/**
+	 * Sum of the raw point values of every entry in mLogs, without the int truncation used for display.
+	 */
+	private double mTotalPoint;
+	/**
+	 * Sum of the raw jajin values of every entry in mLogs, without the int truncation used for display.
+	 */
+	private double mTotalJajin;
+	/**
+	 * Optional receiver of the totals after each setDatas call; may be null.
+	 */
+	private OnTotalsChangedListener mTotalsListener;
 
 	public ExchangeDetailAdapter(BaseActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Receives the summary of the loaded exchange history whenever setDatas changes it.
+	 */
+	public interface OnTotalsChangedListener {
+		/**
+		 * @param count number of entries now loaded
+		 * @param totalPoint sum of the points of all loaded entries
+		 * @param totalJajin sum of the jajin of all loaded entries
+		 */
+		void onTotalsChanged(int count, double totalPoint, double totalJajin);
+	}
+
+	/**
+	 * Registers the listener, or removes it when null, and reports the current totals to it at once.
+	 */
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+		mTotalsListener = listener;
+		dispatchTotalsChanged();
 	}
 
 	@Override
@@ -52,17 +85,40 @@
 	}
 
 	/**
+	 * Points spent over all loaded entries, summed from the raw values before any truncation.
+	 */
+	public double getTotalPoint() {
+		return mTotalPoint;
+	}
+
+	/**
+	 * Jajin received over all loaded entries, summed from the raw values before any truncation.
+	 */
+	public double getTotalJajin() {
+		return mTotalJajin;
+	}
+
+	/**
 	 * When isMore is false the list is replaced; when it is true, the logs are appended as a
 	 * further page. A null list only clears (when isMore is false), and the adapter still notifies.
+	 * The totals follow the list: a replace resets them, an appended page adds its entries to them,
+	 * and the listener, if any, receives the new totals after the view is notified.
 	 */
 	public void setDatas(List<PointLog.Log> logs, boolean isMore) {
 		if (!isMore) {
 			mLogs.clear();
+			mTotalPoint = 0;
+			mTotalJajin = 0;
 		}
 		if (logs != null) {
 			mLogs.addAll(logs);
+			for (PointLog.Log log : logs) {
+				mTotalPoint += log.getPoint();
+				mTotalJajin += log.getJajin();
+			}
 		}
 		notifyDataSetChanged();
+		dispatchTotalsChanged();
 	}
 
 	@Override
@@ -82,7 +138,7 @@
 		PointLog.Log log = getItem(position);
 		holder.tvTitle.setText(R.string.lable_integral_exchange_jajin);
 		// Both the point and jajin values are cast to int before display, so the shown numbers
-		// carry no decimal part.
+		// carry no decimal part. The totals kept by setDatas use the raw values instead.
 		holder.tvPoint.setText(String.valueOf((int) log.getPoint()));
 		holder.tvTime.setText(Utils.getTimestampString(log.getCreated_at()));
 		holder.tvJajin.setText(getString(R.string.lable_exchange_jajin, (int) log.getJajin()));
@@ -96,6 +152,15 @@
 		return mActivity.getString(resId, formatArgs);
 	}
 
+	/**
+	 * Reports the current count and totals to the registered listener, if there is one.
+	 */
+	private void dispatchTotalsChanged() {
+		if (mTotalsListener != null) {
+			mTotalsListener.onTotalsChanged(mLogs.size(), mTotalPoint, mTotalJajin);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvPoint;
